The text produced for a virtual media device silently drops any code it does not recognise. When the reply carries a device status, size unit or access mode outside the known values, toString prints a bare label such as "Device Status = " or "Access Mode = " with nothing after it. The size shows a number with no unit, and getAccessModeString returns null. Unrecognised codes should instead be shown as unknown together with their unsigned number. Known codes must keep their current text, so that unexpected replies can still be read and diagnosed.

The class turns a raw reply into a handful of byte codes: deviceStatus, imageSizeUnit and accessMode. It then maps those codes to words through switch statements in toString, getImageSizeString and getAccessModeString. Each switch lists only the constants defined at the top, EMPTY to DRIVE_REDIRECTION, BYTE to GBYTE, and READONLY and WRITABLE. None has a default branch. fromRaw copies these bytes straight out of the reply with no check, so any value from -128 to 127 can land in them.

For an unlisted value, each place fails in its own quiet way. The device status switch in toString appends nothing after "\n Device Status = ", and a comment there even says so. The unit switch in toString and the copy of it in getImageSizeString append nothing after the number. The access mode switch in toString leaves "\n Access Mode = " dangling. getAccessModeString returns null, and its comment says that too. A caller who concatenates that result sees the word "null", and a caller who dereferences it fails. Unknown codes are exactly when someone wants to see the value, and that is when the output hides it.

Take deviceID 1 and a reply of 2, 1, 5, 0x00, 0x10, 0, 0, 7, 2, 'a', 'b'. fromRaw gives deviceStatus 5, imageSizeUnit 7 and accessMode 2, with image source "ab". Today toString prints "Device Status = " followed by nothing, then an image size with no unit after it, then "Access Mode = " followed by nothing. The size is probably 4096, read least significant byte first. getAccessModeString returns null. After the change, the same object prints "Device Status = Unknown (5)", the size followed by " (unknown unit 7)", and "Access Mode = Unknown (2)". getAccessModeString returns "Unknown (2)".

The number is printed as code & 0xFF rather than the raw byte. A code of 0x80 then reads as 128 and not -128, which matches how the byte sits on the wire. Using this form in every place keeps the output consistent.

The smallest fix would add a default case to each of the five switches. Two of those switches are identical copies for the size unit, though, one in toString and one in getImageSizeString. Giving each copy its own default would add the same unknown-unit text twice and leave the copies free to drift. Instead, I move the unit labels into one private static helper at the end of the class, and both places append its result. For access mode there is already a method that does the mapping, getAccessModeString. So toString can simply append its result once that method stops returning null, and the duplicated access switch in toString goes away. The device status switch has only one copy, so a default branch there is enough.

Known codes must keep their exact text. The helper returns " (byte)", " (K byte)", " (M byte)" and " (G byte)", leading space included, the same as the switches appended. getAccessModeString still returns "Read-Only" and "Writable". The device status strings, from "empty" to "Mass storage device redirection active", are unchanged. I capitalise "Unknown" in the status and access labels to match the surrounding labels. The unit fallback follows the lowercase parenthesised form of the other units.

One behaviour a caller can notice is that getAccessModeString no longer returns null for an unrecognised mode. Elsewhere in the program, callers use getDeviceStatus and toString, and getDeviceStatus is untouched. A null check on getAccessModeString would probably now never fire, so any other user of it still has to be checked. The task asks for exactly this difference. The comment above its final return has to change, because it currently states that other codes give null. The comment before the device status switch also has to change, since unknown codes now append a label. The comment on the unit constants should say that other codes are shown as an unknown unit.

Some edges do not change. For an EMPTY device, toString still returns right after "empty", because the early return on deviceStatus == EMPTY stays in place. Size, unit, access mode and source are still printed only for a non-empty device. For a deviceID of 0, toString still prints only the device count. The virtualMediaStatus bits are untouched, and only the two known bits are described. A short non-empty reply still leaves four zero size bytes and zero unit and access codes. Those read as " (byte)" and "Read-Only", just as before, because 0 matches BYTE and READONLY.

A test should cover one object with deviceStatus 5, unit 7 and access 2, and assert the three "Unknown"/"unknown unit" fragments in toString. It should also assert " (unknown unit 7)" at the end of getImageSizeString and "Unknown (2)" from getAccessModeString. A second case should use a code of (byte)0x80 and check that 128 appears, not -128. A third should parse a reply with the known codes FLOPPY, MBYTE and WRITABLE and compare toString and getImageSizeString against the exact strings produced today, so that the refactored paths are shown to give identical text.

Nothing in fromRaw, the field layout or the getters changes. The reply format and the meaning of every stored byte stay as they are, and only the text derived from those bytes grows a fallback.

@@ -23,7 +23,8 @@
     public final static byte DRIVE_REDIRECTION = 0x03;
 
     /**
-     * Codes for imageSizeUnit, matched in toString and getImageSizeString.
+     * Codes for imageSizeUnit, labelled in toString and getImageSizeString; any other code is
+     * shown as an unknown unit with its number.
      */
     public final static byte BYTE = 0;
     public final static byte KBYTE = 1;
@@ -109,7 +110,7 @@
        
         sb.append("\n Device Status = ");
 
-        // An unknown code appends nothing after the label.
+        // An unknown code is shown with its unsigned number, so an unexpected reply stays readable.
         switch(deviceStatus){
             case EMPTY:
                 sb.append("empty");
@@ -122,6 +123,9 @@
                 break;
             case DRIVE_REDIRECTION:
                 sb.append("Mass storage device redirection active");
+                break;
+            default:
+                sb.append("Unknown (" + (deviceStatus & 0xFF) + ")");
                 break;
         }
 
@@ -131,32 +135,10 @@
             return sb.toString();
 
         sb.append( "\n image Size = " + ByteUtility.fourBytesToLongByLSBFirst(imageSize));
-
-        switch(imageSizeUnit){
-            case BYTE:
-                sb.append(" (byte)");
-                break;
-            case KBYTE:
-                sb.append(" (K byte)");
-                break;
-            case MBYTE:
-                sb.append(" (M byte)");
-                break;
-            case GBYTE:
-                sb.append(" (G byte)");
-                break;
-
-        }
+        sb.append(getImageSizeUnitLabel(imageSizeUnit));
 
         sb.append("\n Access Mode = ");
-        switch(accessMode){
-            case READONLY:
-                sb.append("Read-Only");
-                break;
-            case WRITABLE:
-                sb.append("Writable");
-                break;
-        }
+        sb.append(getAccessModeString());
 
         sb.append( "\n Image source = " + imageSource );
 
@@ -173,29 +155,14 @@
                     return "Writable";
         }
 
-        // Any code other than READONLY or WRITABLE gives null.
-        return null;
+        // Any code other than READONLY or WRITABLE is shown with its unsigned number.
+        return "Unknown (" + (accessMode & 0xFF) + ")";
     }
 
     public String getImageSizeString(){
         StringBuffer sb = new StringBuffer();
         sb.append( ByteUtility.fourBytesToLongByLSBFirst(imageSize));
-
-        switch(imageSizeUnit){
-            case BYTE:
-                sb.append(" (byte)");
-                break;
-            case KBYTE:
-                sb.append(" (K byte)");
-                break;
-            case MBYTE:
-                sb.append(" (M byte)");
-                break;
-            case GBYTE:
-                sb.append(" (G byte)");
-                break;
-
-        }
+        sb.append(getImageSizeUnitLabel(imageSizeUnit));
          return sb.toString();
     }
 
@@ -233,4 +200,23 @@
     public byte getVirtualMediaStatus(){
         return this.virtualMediaStatus;
     }
+
+    /**
+     * Label appended after the image size for the given unit code. A code outside BYTE to GBYTE
+     * is shown as an unknown unit with its unsigned number, since a reply may carry any byte there.
+     */
+    private static String getImageSizeUnitLabel(byte unit){
+        switch(unit){
+            case BYTE:
+                return " (byte)";
+            case KBYTE:
+                return " (K byte)";
+            case MBYTE:
+                return " (M byte)";
+            case GBYTE:
+                return " (G byte)";
+        }
+
+        return " (unknown unit " + (unit & 0xFF) + ")";
+    }
 }
